Offline map rows that are finished always read "已完成", even when a newer package for that city is available on the server. The update flag only shows for unrecognised status codes. Downloaded cities with a pending update should say so, so users know to refresh them.

formateStatus turns the element's status into text with one chained conditional, checked in order. Status 1 or 3 with a ratio of 100 gives "已完成". Status 4 and status 10 also give "已完成". The update flag is read only in the last branch, after every known code has been tried. A city that has finished downloading and has an update waiting therefore shows the same text as one that is up to date. For example, an element with status 4 and update true shows "已完成" today. The "可更新" text can appear only for a status outside 1 to 10, which is the opposite of the case where an update matters most.

I want to keep the existing chain exactly as it is and check the result afterwards. If it produced the finished text and the update flag is set, the row should read "已完成(可更新)". The other way would be to add e.update checks inside every finished branch, which is four separate spots in the ternary and easy to get out of step. Both texts become constants on the adapter, so the chain and the post-check cannot drift apart through a typo. The constants hold the same strings, so nothing else that is displayed changes.

Edge cases: "已完成-IOERROR" for status 7 does not equal the finished text, so it keeps its error meaning even when update is set. In-progress rows such as status 1 with ratio 42 still show "42%", and the final fallback still yields "可更新" or "UNKNOWN" as before. Nothing in the adapter's public surface changes, so the fragment that builds it and calls onDataChange is unaffected. A test should cover four cases. Status 4 or 10 with update true should give "已完成(可更新)". Status 1 with ratio 100 and update false should stay "已完成". Status 7 with update true should stay "已完成-IOERROR". Status 2 with update true should stay "等待".

Example: status 10 with update true gives "已完成" now and "已完成(可更新)" afterwards. Status 3 with ratio 60 gives "暂停" in both.

@@ -23,6 +23,10 @@
 public class DownloadAdapter extends BaseAdapter {
     ArrayList<MKOLUpdateElement> updateElements;
     LayoutInflater inflater;
+
+    // Status texts shared by the finished branches and the update hint
+    private static final String TEXT_FINISHED = "已完成";
+    private static final String TEXT_UPDATABLE = "可更新";
 
     public DownloadAdapter(Context context
             , ArrayList<MKOLUpdateElement> updateElements) {
@@ -88,18 +92,23 @@
         // The conditions are checked in order. Status 1 shows the ratio as a percentage, for
         // example 42 becomes "42%", or the completed text at 100. Status 3 shows the completed
         // text at 100 and another text otherwise. Codes 2 and 4 to 10 map to fixed texts. Any
-        // other status falls back to the update flag.
-        return status == 1 ? ratio == 100 ? "已完成" : ratio + "%"
+        // other status falls back to the update flag. A completed city with an update pending gets
+        // the update text appended.
+        String text = status == 1 ? ratio == 100 ? TEXT_FINISHED : ratio + "%"
                 : status == 2 ? "等待"
-                : status == 3 ? ratio == 100 ? "已完成" : "暂停"
-                : status == 4 ? "已完成"
+                : status == 3 ? ratio == 100 ? TEXT_FINISHED : "暂停"
+                : status == 4 ? TEXT_FINISHED
                 : e.status == 9 ? "格式错误"
-                : e.status == 10 ? "已完成"
+                : e.status == 10 ? TEXT_FINISHED
                 : e.status == 7 ? "已完成-IOERROR"
                 : e.status == 5 ? "校验错误"
                 : e.status == 6 ? "网络错误"
                 : e.status == 8 ? "网络错误"
-                : e.update ? "可更新" : "UNKNOWN";
+                : e.update ? TEXT_UPDATABLE : "UNKNOWN";
+        if (e.update && TEXT_FINISHED.equals(text)) {
+            return TEXT_FINISHED + "(" + TEXT_UPDATABLE + ")";
+        }
+        return text;
     }
 
     class ViewHolder {
